The language chooser opens with every language looking the same, so the user cannot tell which language is currently in use. The opening screen should be able to mark the current language's row so that it stands out. Tapping a row should still return the same position as today. Screens that never mark a row should see no difference.

The adapter draws two kinds of rows from one list. Rows of type 2 are headers, made bold and given the header background once in onCreateViewHolder. Rows of type 1 are languages. For these, onBindViewHolder sets the name, the flag drawable and a click listener that returns holder.getAdapterPosition() under "lang". Nothing in the adapter knows which language the caller currently uses, and every language row binds the same way. The chooser screen already knows the current language, or can easily find it, but has no way to pass that knowledge on.

I want an optional way for the screen to name a row by its adapter position. That is the same indexing the result already uses, so the caller can mark exactly what it would get back. I am adding a public setter rather than a new constructor argument. That way the existing call, new LanguageAdapter(ChooseLangActivity.this, langList), keeps compiling and behaves as before. The selection starts as RecyclerView.NO_POSITION, which matches no row, so nothing is drawn differently until someone asks. The setter also accepts a change after the list is shown. It notifies the old and the new row so that only those two are rebound. Any value outside 0 to list.size() - 1 is treated as NO_POSITION. That keeps a wrong index from reaching notifyItemChanged and doubles as the way to clear the mark.

For the look, I use a bold typeface plus setSelected on the TextView. Bold needs no new resources, and the selected state is there for any selector or accessibility service that reads it. Headers are also bold, but they also carry the header background and have no flag, so the two still look different. Reuse is the edge case that matters. Holders are recycled within a view type, so a language holder that was bold for the selected row can later be bound to another language. Because of that, every type 1 bind has to set the typeface and the selected flag in both directions, not only when the row is selected. Resetting to Typeface.DEFAULT assumes item_language uses the default typeface, which it probably does. That still has to be checked. If a header position is passed in, the mark is simply ignored, because the styling sits inside the type 1 branch.

Take a list of [header "E" (type 2), "English" (type 1), "Estonian" (type 1)]. Today every bind leaves English and Estonian in the same style. With setSelectedPosition(1), English binds bold and selected while Estonian binds plain. Tapping English still finishes with "lang" = 1, and tapping Estonian gives 2, exactly as now. A later setSelectedPosition(2) rebinds rows 1 and 2 so that only Estonian is bold. setSelectedPosition(7) clears the mark.

A test should pin down four things. With no setter call, no row is selected. After marking a language position, only that holder reports isSelected and a recycled holder bound to another language does not. An out-of-range value clears the mark. The returned extra is unchanged.

@@ -31,10 +31,29 @@
 
     private final Context context;
     private final List<Custom> list;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LanguageAdapter(Context context, List<Custom> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Marks the language row at the given adapter position (headers counted, as in the "lang"
+     * result) as the current language, drawn in bold. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -57,6 +76,10 @@
         // Only language rows get the icon and the click; header rows stay inert.
         if (custom.getType() == 1) {
             holder.tvName.setCompoundDrawablesWithIntrinsicBounds(custom.getImageId(), 0, 0, 0);
+            // Language holders are reused among language rows, so the mark is reset on every bind.
+            boolean selected = position == selectedPosition;
+            holder.tvName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            holder.tvName.setSelected(selected);
             holder.tvName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
